Timestamp filters on the work list can only match by calendar day. Whatever time of day a user types, it is dropped and replaced with midnight, and the column is cast to a date, so it is impossible to filter for rows before or after a given moment within a day. The day-only behaviour should stay the default. Deployments that need time-of-day precision should be able to switch it off through the application properties, using the key work_list.timestamp_compare_by_day. The SQL condition and the bound value must always agree on which mode is in force.

At present, getCondition handles a "timestamp" value data type before anything else. It rewrites the column reference as cast(table.column as date), and that is also why a timestamp column is never upper-cased, even for like. The timestamp branch of getValue then takes at most the first 10 characters of the stored string and appends " 00:00:00". It parses the result with the datetime format and binds the resulting Timestamp. The two halves form a deliberate pair: a date-cast column is compared with a midnight timestamp, so every comparison is by day.

That pairing is fine as a default, but nothing can be configured. A value such as "2024-03-15 14:30:00" with "<" builds the condition cast(T.C as date) < followed by the comparison type's placeholder, and binds 2024-03-15 00:00:00. The user's 14:30 disappears without notice. A user who wants everything before half past two that afternoon cannot express it.

I want a second mode where the column is compared as it is and the value keeps its time. The file already has a model for a work-list behaviour switch in isCaseInsensitveSearch. That method reads a true/false application property with a default of true. I follow the same shape with a method isTimestampCompareByDay that reads "work_list.timestamp_compare_by_day", defaulting to true. When the property is absent, behaviour is exactly what it is today.

The main risk is that getCondition and getValue disagree. FilterManager builds the condition text and the binding in separate steps: it calls getValue and then setObject at the ordinal position. If the property were read in each method, a change to the properties between the two calls could pair an uncast column with a midnight value, or a date-cast column with a full timestamp. So I read the flag once in the constructor, store it in a private final field timestampCompareByDay, and have both methods consult only that field. Reading it once per filter is about consistency, not speed. Each filter is built for one query, so a changed property still takes effect on the next filter built.

In getCondition, the timestamp branch still comes first, so a timestamp column is still never upper-cased for like in either mode. Inside that branch, the cast to date happens only when the flag is true. When it is false, tableColumn stays as table.column. The comment above the branch currently says the column "is cast to date". That becomes false for the new mode, so I reword it to say the cast happens only when comparing by day.

In getValue, the existing truncate-and-append-midnight logic moves under the flag unchanged, together with its comment. In the new mode, a value longer than 10 characters is bound as entered. A value of 10 characters or fewer still gets " 00:00:00" appended, so a user who types only a date still gets something that parses with the datetime format. That value means the start of that day, which is the natural reading for "after 2024-03-15". With the flag false, the example above becomes T.C < placeholder, bound to 2024-03-15 14:30:00. With the flag left at its default, it stays cast(T.C as date) < placeholder, bound to 2024-03-15 00:00:00.

There are some edge cases in the new mode. A partial time such as "2024-03-15 14:30" is longer than 10 characters, so it is passed whole to APDate. Against the default "yyyy-MM-dd HH:mm:ss" format it probably fails to parse. It then goes through the existing catch, which logs it and throws IllegalArgumentException naming the value. I keep that path rather than guessing at padding, because the day mode already reports invalid input the same way. The like operator is unaffected in both modes, because the final step of getValue still replaces the result with "%" + value + "%". The date type and the string type branches are untouched.

I considered doing the choice per filter instead. The value data type could distinguish "timestamp" from some new precise type. That would change how the data type string is interpreted. FilterManager also compares valueDataType against literal strings, and column meta data supplies these types, so a new type name would spread beyond this file. A property keeps the change local and matches how case-insensitivity is already configured.

isTimestampCompareByDay is protected, like isCaseInsensitveSearch, so a subclass can override it. Because it is called from the constructor, an override must not depend on subclass fields. Reading a property satisfies that.

A test should pin down several cases. With the property unset, a timestamp filter still produces the cast condition and a midnight value for "2024-03-15 14:30:00". With the property false, the same input produces an uncast column and 14:30:00 bound. A date-only input in the precise mode yields midnight of that day. A like filter on a timestamp column yields "%...%" and no UPPER wrapping in both modes.

@@ -31,6 +31,9 @@
 
 	/** The position of the parameter name within the query */
 	protected int ordinalPosition = 0;
+
+	/** Whether a timestamp value is compared by day only, read once so the condition and the bound value agree */
+	private final boolean timestampCompareByDay;
 
 	private IColumnMetaData columnMetaData;
 
@@ -71,6 +74,7 @@
 		this.value              = value;
 		this.filterOrder        = filterOrder;
 		this.manager            = manager;
+		this.timestampCompareByDay = isTimestampCompareByDay();
 		this.columnMetaData     = columnMetaData;		
 	}
 
@@ -80,10 +84,12 @@
 		String tableColumn = this.columnMetaData.getTableName() + "." + this.columnMetaData.getColumnName();
 
 
-		// The timestamp check comes first, so a timestamp column is cast to date and never
-		// upper-cased, even for like.
+		// The timestamp check comes first, so a timestamp column is never upper-cased, even for
+		// like. It is cast to date only when timestamps are compared by day.
 		if (this.valueDataType.equals("timestamp")) {	
-			tableColumn = "cast(" + tableColumn + " as date)";
+			if (this.timestampCompareByDay) {
+				tableColumn = "cast(" + tableColumn + " as date)";
+			}
 		}
 		else if (this.comparisonOperator.equals("like")) {	
 			// Pairs with UPPER(?) in the LIKE query string so both sides compare in upper case.
@@ -149,6 +155,18 @@
 		return AppProperties.getAppProperties().getTrueFalseBooleanProperty("work_list.case_insensitive_search", true);
 	}
 
+	/**
+	 * Determines from the application properties if timestamp filters
+	 * compare by day only, ignoring the time of day.
+	 *
+	 * @return <code>true</code> if timestamp comparisons are made by day.
+	 */
+	protected boolean isTimestampCompareByDay() {
+
+		// Defaults to true when the property is not set.
+		return AppProperties.getAppProperties().getTrueFalseBooleanProperty("work_list.timestamp_compare_by_day", true);
+	}
+
 
 	/**
 	 * Returns the data type of the value to be compared
@@ -208,13 +226,23 @@
 				final DateFormat dtf = APDate.createDateFormat(format,false);
 				String v = "";
 
-				// Keeps the first 10 characters and appends midnight: a 19-character value becomes
-				// its first 10 characters plus " 00:00:00", so the comparison is by day, matching
-				// the column cast to date.
-				if (this.value.length() > 10) {
-					v = this.value.subSequence(0, 10) + " 00:00:00";
+				if (this.timestampCompareByDay) {
+					// Keeps the first 10 characters and appends midnight: a 19-character value becomes
+					// its first 10 characters plus " 00:00:00", so the comparison is by day, matching
+					// the column cast to date.
+					if (this.value.length() > 10) {
+						v = this.value.subSequence(0, 10) + " 00:00:00";
+					} else {
+						v =  this.value +  " 00:00:00";
+					}
 				} else {
-					v =  this.value +  " 00:00:00";
+					// Full precision: a value longer than 10 characters is bound as entered, and a
+					// date alone still gets midnight appended so that it parses with the format.
+					if (this.value.length() > 10) {
+						v = this.value;
+					} else {
+						v =  this.value +  " 00:00:00";
+					}
 				}
 
 				objectToReturn = new APDate(v, dtf).getTimestamp();
